The gateway activation success screen counts some things more than once. Rotating the device, or anything else that rebuilds the screen, reports the success again, although the gateway was activated only once. A quick double tap on the first button confirms twice and asks for the pairing wizard twice, and tapping both buttons in quick succession runs both actions.

One showing of the screen should report success once, even if it is rebuilt. A tap that closely follows a handled tap on either button should do nothing, while a deliberate later tap must still work.

This screen ends an activation, so what it reports should match what the user did. Today onViewCreated calls navigator.trackSuccess() with no condition. That method runs each time a view is built for the fragment, not each time a gateway is activated. A rotation builds a new view, so one activation followed by two rotations gives three success events. The figure then says more about how people hold the device than about activations.

The buttons have a related weakness. Both listeners go straight to onConfirmClick and onSkipClick, so every click that arrives is acted on. The confirming path calls navigator.trackSuccessPairingWizard() and then dialogHelper.showPairingWizard with PairingMode.GATEWAY_ACTIVATION. The wizard probably takes a moment to cover the buttons, and a second tap in that moment runs the whole path again. A tap on the first button followed at once by one on the second is worse: the wizard is requested and then the activity is closed under it.

For the success event I want a flag that belongs to the fragment rather than to one view. A successTracked field covers the case where the same instance builds its view again. It does not survive the recreation that a rotation normally causes, so it also goes into the saved state in onSaveInstanceState and is read back in onCreate. With that, the first view reports and sets the flag, the rebuilt fragment starts with true, and the call is skipped.

A shorter way would be to test savedInstanceState for null in onViewCreated. I prefer the explicit flag because that bundle answers a different question: whether there is state to restore, not whether the event has been sent. A fragment that is recreated before it ever had a view would be handled wrongly by the null test. With the flag it saves false and still reports once its view appears. Keeping the flag in the view model would outlive a rotation, but probably not the process being killed, and it would spread the change to another class.

I leave viewModel.onViewShown() running for each view. Its name ties it to the view, and the view model may depend on hearing about a new one, so I have no ground for suppressing it. Only the tracking call is wrong when repeated. A fresh activation is not affected either: AppScreenNavigator creates a new GatewayActivationSuccessFragment when it shows this screen, and a new instance starts with the flag at false.

For the taps, a permanent lock after the first click looks tempting, but it is risky. If the user can dismiss the pairing wizard and land back here, which I think is likely, a locked screen would leave dead buttons. Nothing in this fragment tells it that the wizard has closed, so it would not know when to unlock. A short time window avoids that question: a tap within 600 milliseconds of the last handled one is dropped, and anything later goes through as before.

Take taps on the first button at clock readings 10000, 10150 and 10700. Under the present lines all three run the confirm path. With the window, the first is handled, the second is 150 after it and is dropped, and the third is 700 after it and is handled. If the tap at 10150 lands on the second button instead, it is dropped too, because lastTapTime is shared by both listeners. A dropped tap does not update lastTapTime, so steady tapping cannot keep the buttons blocked.

The starting value needs some care. With lastTapTime at 0, a first tap at a clock reading of 100 would look like a repeat, which can happen where the clock starts near zero, as in a simulated test environment. Starting at minus the window gives 700 for that tap, so it is handled. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block the buttons for an arbitrary time.

The check sits in a wrapper around the click listeners, not in completeActivation or skipActivation. Those methods can be called directly from the package, and a direct call should keep doing its work every time. The wrapper also keeps the rule in one place for both buttons. The back key does not pass through these listeners, so its handling is not touched by the window. The class comment mentions tracking in onViewCreated and describes the buttons, so it needs to state both rules.

Tests should recreate the fragment and verify a single trackSuccess() call alongside an onViewShown() call for each view. They should click the first button twice inside the window and expect one wizard request, then advance the clock past 600 and expect another. A click on the first button followed immediately by the second should leave the activity open. It is also worth checking that a first tap at a very low clock reading is accepted.

@@ -1,7 +1,8 @@
 /*
  * Final screen of gateway activation. onCreate injects dependencies and gets the view model from
- * this fragment's ViewModelProvider; onViewCreated notifies the view model, tracks the screen, and
- * fills in the image, title and description. The first button finishes the activation by
+ * this fragment's ViewModelProvider; onViewCreated notifies the view model, tracks the screen the
+ * first time it is shown, and fills in the image, title and description. A tap that closely follows
+ * a handled one on either button is ignored. The first button finishes the activation by
  * confirming with the view model and opening the pairing wizard, while the second button and the
  * back key both close the activity with a result code.
  */
@@ -23,6 +24,7 @@
 import analytics.tracking.ActivationTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
   public static final String TAG = "GatewayActivationSuccessFragment";
 
+  private static final String STATE_SUCCESS_TRACKED = "success_tracked";
+  /**
+   * Time after a handled tap, in milliseconds, during which further taps are ignored.
+   */
+  private static final long REPEATED_TAP_WINDOW_MS = 600;
+
   @Inject
   AppScreenNavigator dialogHelper;
   /**
@@ -52,6 +60,14 @@
   ViewModelFactory<GatewayActivationSuccessViewModel> viewModelFactory;
   private GatewayActivationSuccessViewModel viewModel;
   private ScrollGridBinding binding;
+  /**
+   * Whether the success was already tracked; kept in the saved state.
+   */
+  private boolean successTracked;
+  /**
+   * Time of the last handled tap on either button. Starts far enough back for any first tap.
+   */
+  private long lastTapTime = -REPEATED_TAP_WINDOW_MS;
 
   public GatewayActivationSuccessFragment() {
   }
@@ -65,6 +81,17 @@
     // The factory builds the view model, and the provider keeps it for this fragment, so it
     // outlives configuration changes.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(GatewayActivationSuccessViewModel.class);
+
+    if (savedInstanceState != null) {
+      successTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SUCCESS_TRACKED, successTracked);
   }
 
   @Override
@@ -86,11 +113,15 @@
 
       viewModel.onViewShown();
 
-    navigator.trackSuccess();
+    // The view is rebuilt on configuration changes, but the activation succeeded only once.
+    if (!successTracked) {
+      navigator.trackSuccess();
+      successTracked = true;
+    }
 
     binding = ScrollGridBinding.bind(view);
-    binding.firstButton.setOnClickListener(this::onConfirmClick);
-    binding.secondButton.setOnClickListener(this::onSkipClick);
+    binding.firstButton.setOnClickListener(ignoringRepeats(this::onConfirmClick));
+    binding.secondButton.setOnClickListener(ignoringRepeats(this::onSkipClick));
 
     int imageSize
             = (int) getResources().getDimension(DimenIds.success_image_size);
@@ -122,6 +153,22 @@
               fragmentActivity.getSupportFragmentManager(), null, PairingMode.GATEWAY_ACTIVATION);
   }
 
+  /**
+   * Wraps a button listener so that a tap shortly after a handled one is dropped. The time is
+   * shared by both buttons, so confirming and skipping cannot both run from one quick double tap.
+   */
+  private View.OnClickListener ignoringRepeats(View.OnClickListener listener) {
+
+    return view -> {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+        return;
+      }
+      lastTapTime = now;
+      listener.onClick(view);
+    };
+  }
+
   private void onSkipClick(View view) {
 
     skipActivation();
